FeedResponse spells out its list layout four times: once each for writing the feed and the likes, and once each for reading them back. The parcel carries nothing that separates the two lists, so if one copy of that layout is ever changed without the others, every later value is read from the wrong position. Please rework the parcelling so that the layout of a list is stated in one place for writing and one for reading, and both lists go through it. What is written to the parcel, the order of the lists, and the difference between a missing list and an empty one must all stay exactly as they are.

The parcelling code handles two lists of the same type with the same layout, yet it states that layout separately for each. In writeToParcel, _feed and _likes each have their own null check, presence flag, size and loop over the items. In createFromParcel, two identical expressions undo this, one per constructor argument. That makes four blocks that have to agree, and the only thing keeping them in agreement is whoever changes them next.

This matters more than ordinary duplication because a parcel is a positional stream. The header comment already says that nothing in the parcel tells the lists apart, and the comment between the two writes warns that a mismatch in the feed section shifts every later read. Suppose someone adds a value after the size in the feed writer and in only one of the two identical readers. If they pick the wrong reader, the code still compiles, and the feed reader takes the new value as the start of the first item. The types give no help, since both lists are List<FeedItem2>?.

The fix I want is one writer and one reader for a nullable list of FeedItem2, placed next to each other so that the two halves of the layout can be compared at a glance. I make them private extensions on Parcel inside the companion object. CREATOR already lives there, so its anonymous object can call the reader, and the instance method writeToParcel can reach the writer through the companion. Nothing new becomes visible to other classes.

The obvious alternative is the platform's own typed-list support, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: it encodes a null list as a size of -1 and puts a marker in front of each item. Tagging each section, so that feed and likes can be told apart, would change the contents too. The aim here is to have one description of the present layout, not a new layout, so I keep the explicit flag, size and bodies.

As a first example, take a FeedResponse whose _feed holds two items and whose _likes is null. The present code writes 1, then 2, then the two item bodies, then 0. With the shared writer, the first call takes the non-null path and writes 1, 2 and the two bodies, and the second call writes 0 and returns. On the way back, the first read sees 1, takes 2 as the count and builds two items, and the second read sees 0 and yields null. The sequence and the result are the same under both versions.

The second example is the case that is easy to break: an empty _feed and a _likes with one item. Today this gives 1, 0, 1, 1 and one body, and it must keep doing so. If I wrote only a size and treated zero as absent, the empty feed would come back as null. A caller using only the list accessors might not notice, because the header says an absent field is presented as an empty list. However, the data class would no longer equal the one that was written, so the presence flag stays.

Order is the remaining thing to protect. The reader calls are passed as the named arguments _feed and _likes, and Kotlin evaluates arguments in the order they appear at the call, so the feed is still consumed first. The names also make a swap easier to spot, which is useful because the compiler would accept the two calls either way round. In the reader, repeat evaluates its count once, just as the until range does today, and a count of zero gives an empty mutable list as before. I keep growing a plain mutableListOf instead of sizing it up front, so a nonsensical negative count still just skips the loop.

For callers nothing changes. DashboardHomeFragment holds a Response<FeedResponse> and DashboardLikedFragment takes a FeedResponse in updateLikes, and neither the constructor nor CREATOR's type is touched. The warning between the two writes still holds, so I leave it in place. The header comment stays true as well, but it should now say where the layout is defined, so that the next person starts there.

A test should write a FeedResponse to a Parcel, reset the data position, read it through CREATOR and compare the lists. The useful combinations are both null, an empty feed with a filled likes list, a filled feed with null likes, and two filled lists of different lengths with distinct items, which would expose a swap. It is also worth writing an extra int after the object and checking that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Such a test probably needs an Android runtime or an equivalent, since it depends on a working Parcel.

@@ -2,7 +2,8 @@
  * Wraps the feed and likes lists returned together, giving empty lists when either JSON field is
  * absent. Each list is parcelled as a 0/1 presence flag, then a size and that many FeedItem2
  * bodies, feed first and likes second. CREATOR must read them in that order, because both lists
- * share one layout and nothing in the parcel tells them apart.
+ * share one layout and nothing in the parcel tells them apart. That layout is defined once, by
+ * writeFeedItems and the readFeedItems that mirrors it.
  */
 package ca.pridedor.android.library.models
 
@@ -24,48 +25,39 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (_feed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_feed.size)
-            _feed.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeFeedItems(_feed, flags)
         // Likes start right after the last feed item, so any mismatch in the feed section shifts
         // every later read.
-        if (_likes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(_likes.size)
-            _likes.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeFeedItems(_likes, flags)
     }
 
     companion object {
+        // The presence flag keeps a null list distinct from an empty one.
+        private fun Parcel.writeFeedItems(items: List<FeedItem2>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Must consume exactly what writeFeedItems produces.
+        private fun Parcel.readFeedItems(): List<FeedItem2>? {
+            if (readInt() == 0) return null
+            val items = mutableListOf<FeedItem2>()
+            repeat(readInt()) {
+                items.add(FeedItem2.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FeedResponse> = object : Parcelable.Creator<FeedResponse> {
             override fun createFromParcel(`in`: Parcel) = FeedResponse(
-                if (`in`.readInt() == 0) null
-                else mutableListOf<FeedItem2>().apply {
-                    val thisData = this
-                    for (i in 0 until `in`.readInt()) {
-                        val data = FeedItem2.CREATOR.createFromParcel(`in`)
-                        thisData.add(data)
-                    }
-                },
-                if (`in`.readInt() == 0) null
-                else mutableListOf<FeedItem2>().apply {
-                    val thisData = this
-                    for (i in 0 until `in`.readInt()) {
-                        val data = FeedItem2.CREATOR.createFromParcel(`in`)
-                        thisData.add(data)
-                    }
-                }
+                _feed = `in`.readFeedItems(),
+                _likes = `in`.readFeedItems()
             )
 
             override fun newArray(size: Int): Array<FeedResponse?> = arrayOfNulls(size)
